The jump back and jump forward buttons on the video player always move exactly ten seconds. The amount is fixed inside the view, so an integrator showing short clips, where ten seconds is a large share of the video, or long lectures, where it is too small, cannot change it. Each button should be configurable on its own, in whole seconds. The button labels must always match the distance actually jumped. Views that are never configured must keep today's ten-second behaviour, and nonsensical amounts such as zero or negative values must be rejected.

Today the jump distance comes from a single compile-time constant, `JUMP_AMOUNT = 10000`, which holds milliseconds. `init` uses it twice. It converts the value with `TimeUnit.MILLISECONDS.toSeconds` to label both buttons through `setJumpAmountSeconds`. It then captures it in the two double-click lambdas, which call `player.seekTo(player.getCurrentPosition() - JUMP_AMOUNT)` or `+ JUMP_AMOUNT` when a player exists. Because the constant is static and final, and the lambdas read it directly, nothing outside the class can change the distance. The two buttons cannot differ either.

The missing piece is an option: per-button jump amounts that a host can set after constructing the view. Ten seconds stays the default for both.

The first decision is the unit. The buttons are labelled in whole seconds: `setJumpAmountSeconds` takes an int, and the label is derived by truncating milliseconds to seconds. If I accepted milliseconds publicly, a value like 7500 would be labelled 7 but would seek 7.5 seconds, and the label would no longer match the jump. So the public setters take whole seconds. Internally I store milliseconds, computed with `TimeUnit.SECONDS.toMillis`, because the seeks work in milliseconds. The label conversion then always round-trips exactly.

The second decision is where the values live. I keep `JUMP_AMOUNT` as the default, since it already documents the ten-second behaviour. I add two instance fields, `jumpBackAmountMs` and `jumpForwardAmountMs`, both initialised from it. Java runs instance field initialisers before the constructor body, so these fields already hold 10000 when `init` runs from each constructor. The initial labels therefore still read 10, as they do now.

The double-click lambdas must read the fields at tap time, not a captured value. Otherwise a later setter call would relabel the button but leave the seek unchanged. I route both lambdas through a small private `jumpBy(long deltaMs)`. It keeps the current semantics exactly: it does nothing without a player, and otherwise calls `seekTo` with the live position plus the delta. The back button passes the negated back amount and the forward button passes the forward amount.

I considered clamping the target to zero and to the duration inside `jumpBy`. Today the code does no clamping, and that is a separate behavioural question from making the amount configurable, so I leave the arithmetic as it is.

Labelling also moves into a private helper, `updateJumpButtonLabels`. Both `init` and the setters call it, which keeps the conversion in one place. Each setter stores the new amount and then relabels both buttons. Relabelling the unchanged button is harmless and keeps the helper trivial.

Validation is the main edge case. A zero amount would produce a button labelled 0 that does nothing. A negative one would reverse the button's direction while its icon points the other way. Neither is meaningful, so a setter receiving a value of zero or less leaves the current amount in place. It logs a warning through `QLog.w` with the same `TAG` and `%s` formatting the class already uses for errors. I prefer ignoring with a warning over throwing, because nothing else in this view throws on bad configuration. `setFullScreenOnly` and `setScaleType` simply accept what they get.

Alongside the two per-button setters, I add `setJumpAmountSeconds(int)` for the common case of a symmetric jump. It validates once and sets both amounts. I also add matching getters for the two amounts in seconds, so a host can read back the effective values, for example to mirror them into its own UI.

Some things deliberately stay untouched. `setVideo(null)` resets cached playback state and `fullScreenOnly`, but the jump amounts are presentation configuration, like the scale type or the media source factory, and should survive a change of video. The full-screen path builds a separate screen from an `OnBelsatroContentClick`. That screen probably constructs its own player view, which would start at the ten-second default. Carrying the amounts across would need that event to carry them, which is outside this class. An inline host that wants the same amount in full screen will probably need to configure that view as well, and that still has to be checked.

Comments need updating too. The javadoc on `JUMP_AMOUNT` currently says it is converted in `init` for the labels and used as-is for the seeks. That stops being true: it becomes the default for both buttons, and the setters override it. The trailing line comment changes from "amount" to "default amount". The comment that sat on the back-button lambda, about jumping relative to the live position and doing nothing without a player, moves to `jumpBy`, where that logic now lives.

Here are two examples. A viewer at position 25000 ms double-taps jump back on a view that was never configured. Today that seeks to 25000 − 10000 = 15000. With the new code `jumpBackAmountMs` is still 10000, so `jumpBy(-10000)` also seeks to 15000, and the label still reads 10. Now the host calls `setJumpBackAmountSeconds(5)`. The field becomes 5000, the back label is set to 5, and the same tap at 25000 seeks to 20000. A later call to `setJumpForwardAmountSeconds(0)` logs "setJumpForwardAmountSeconds: ignoring 0". The forward amount stays at 10000, so a forward tap at 25000 still seeks to 35000.

Tests should pin down a few things. A fresh view labels both buttons 10 and jumps ±10000 ms. Setting one side changes only that side's seek and label. `setJumpAmountSeconds` changes both. Zero and negative values leave the previous amounts and labels in place. The getters return whole seconds matching what was set. A double tap with no player still does nothing. The existing test only reads the player's current media item, so it is unaffected. Construction through `new ExoPlayerView(getContext())` keeps working because all new API is additive.

@@ -76,10 +76,10 @@
     private static final int INVALID_CONTEXT_PLAYER_RELEASED = 0b0100;
 
     /**
-     * Converted in init to 10 seconds for the jump button labels, and used as-is in milliseconds
-     * for the seeks.
-     */
-    private static final int JUMP_AMOUNT = 10000; //amount of milliseconds to jump fwd/back
+     * Default for both jump buttons, in milliseconds; converted to 10 seconds for the labels.
+     * setJumpBackAmountSeconds, setJumpForwardAmountSeconds and setJumpAmountSeconds override it.
+     */
+    private static final int JUMP_AMOUNT = 10000; //default amount of milliseconds to jump fwd/back
 
     private final ExoPlayerProgressListener progressListener = new ExoPlayerProgressListener() {
         @Override
@@ -150,6 +150,13 @@
     private int invalidContextFlags = 0;
     private boolean inFullScreen = false;
 
+    /**
+     * Milliseconds moved by a double tap on the jump back and jump forward buttons. Both start at
+     * JUMP_AMOUNT and are only ever set from whole seconds, so the button labels match the seek.
+     */
+    private long jumpBackAmountMs = JUMP_AMOUNT;
+    private long jumpForwardAmountMs = JUMP_AMOUNT;
+
     public ExoPlayerView(Context context) {
         super(context);
         init();
@@ -192,20 +199,11 @@
         controlsLayout.setOnFullScreenClick(onFullScreenClick);
         controlsLayout.setOnPlayPauseClick(onPlayClick);
 
-        // Converts 10000 ms to 10 so both jump buttons show the jump in seconds.
-        controlsLayout.getJumpBackButton().setJumpAmountSeconds((int) TimeUnit.MILLISECONDS.toSeconds(JUMP_AMOUNT));
-        controlsLayout.getJumpForwardButton().setJumpAmountSeconds((int) TimeUnit.MILLISECONDS.toSeconds(JUMP_AMOUNT));
-        controlsLayout.getJumpBackButton().setOnDoubleClickListener(v -> {
-            if (player != null){
-                // Jumps relative to the live position; with no player the double tap does nothing.
-                player.seekTo(player.getCurrentPosition() - JUMP_AMOUNT);
-            }
-        });
-        controlsLayout.getJumpForwardButton().setOnDoubleClickListener(v -> {
-            if (player != null){
-                player.seekTo(player.getCurrentPosition() + JUMP_AMOUNT);
-            }
-        });
+        // Labels both jump buttons with their current amounts in seconds (10 by default).
+        updateJumpButtonLabels();
+        // The amounts are read at tap time, so later setter calls change the seek as well.
+        controlsLayout.getJumpBackButton().setOnDoubleClickListener(v -> jumpBy(-jumpBackAmountMs));
+        controlsLayout.getJumpForwardButton().setOnDoubleClickListener(v -> jumpBy(jumpForwardAmountMs));
 
         // keep the screen on
         setKeepScreenOn(true);
@@ -288,6 +286,18 @@
             controlsLayout.setFadeToggleEnabled(false);
             controlsLayout.changeControlsVisibility(true, true);
         }
+    }
+
+    private void jumpBy(long deltaMs) {
+        // Jumps relative to the live position; with no player the double tap does nothing.
+        if (player != null) {
+            player.seekTo(player.getCurrentPosition() + deltaMs);
+        }
+    }
+
+    private void updateJumpButtonLabels() {
+        controlsLayout.getJumpBackButton().setJumpAmountSeconds((int) TimeUnit.MILLISECONDS.toSeconds(jumpBackAmountMs));
+        controlsLayout.getJumpForwardButton().setJumpAmountSeconds((int) TimeUnit.MILLISECONDS.toSeconds(jumpForwardAmountMs));
     }
 
     // ---- Events & Callbacks ---- //
@@ -416,6 +426,20 @@
     public long getDuration() {
         // With no player, the duration from setVideo is returned instead of the player's.
         return player == null ? contentDuration : player.getDuration();
+    }
+
+    /**
+     * Returns how far a double tap on the jump back button moves, in whole seconds.
+     */
+    public int getJumpBackAmountSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(jumpBackAmountMs);
+    }
+
+    /**
+     * Returns how far a double tap on the jump forward button moves, in whole seconds.
+     */
+    public int getJumpForwardAmountSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(jumpForwardAmountMs);
     }
 
     public ExoPlayerOverlay getOverlayLayout() {
@@ -852,6 +876,46 @@
         updateControlsLock();
     }
 
+    /**
+     * Sets how far a double tap on either jump button moves, in whole seconds, and relabels both
+     * buttons. Values below one second are ignored and the previous amounts are kept.
+     */
+    public void setJumpAmountSeconds(int seconds) {
+        if (seconds <= 0) {
+            QLog.w(TAG, "setJumpAmountSeconds: ignoring %s", seconds);
+            return;
+        }
+        jumpBackAmountMs = TimeUnit.SECONDS.toMillis(seconds);
+        jumpForwardAmountMs = TimeUnit.SECONDS.toMillis(seconds);
+        updateJumpButtonLabels();
+    }
+
+    /**
+     * Sets how far a double tap on the jump back button moves, in whole seconds, and relabels the
+     * button. Values below one second are ignored and the previous amount is kept.
+     */
+    public void setJumpBackAmountSeconds(int seconds) {
+        if (seconds <= 0) {
+            QLog.w(TAG, "setJumpBackAmountSeconds: ignoring %s", seconds);
+            return;
+        }
+        jumpBackAmountMs = TimeUnit.SECONDS.toMillis(seconds);
+        updateJumpButtonLabels();
+    }
+
+    /**
+     * Sets how far a double tap on the jump forward button moves, in whole seconds, and relabels
+     * the button. Values below one second are ignored and the previous amount is kept.
+     */
+    public void setJumpForwardAmountSeconds(int seconds) {
+        if (seconds <= 0) {
+            QLog.w(TAG, "setJumpForwardAmountSeconds: ignoring %s", seconds);
+            return;
+        }
+        jumpForwardAmountMs = TimeUnit.SECONDS.toMillis(seconds);
+        updateJumpButtonLabels();
+    }
+
     public void setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
         this.mediaSourceFactory = mediaSourceFactory;
     }
